The skill page draws the same attack icon beside two damage lines, but only the lower icon explains itself on hover. The upper icon, and the red text beside either icon, get nothing beyond the default tooltip, so players are left guessing what the symbol means there. Both damage lines should respond alike: pointing at the icon or at its text shows the existing damage explanation, and the text pointed at brightens so it is clear which line is meant. The lower icon's current hover area, the page layout and the resting colours should stay as they are.

The page presents two damage figures in the same way: an attack icon at panel x 14 and a red line of text at x 32. One pair has its icon at y 69 and its text at y 78, the other has them at y 114 and y 123. To a player they are two instances of one thing, and the icon constants say so too, since ATTACK_ICON_TEXTURE and ATTACK_ICON_TEXTURE_2 both point at tbattack.png.

Hovering treats them differently. The single bounds check compares the mouse with 12 and 112, each with a span of 24, which covers only the lower icon. Over the upper icon the flag stays false and the default tooltip path runs. The red text is left out as well, for both pairs, although it is the larger target and the part a player is actually reading when the question comes up.

The cause is that nothing in the code represents a damage line. The icon position sits in the background drawing, the text position in the label drawing, and the hover area is a third set of numbers in the render method. Whoever gave the lower icon its tooltip had no shared place that would have brought the upper one along. Copying the condition with 67 in place of 112 would cover the upper icon, but it would leave six independent positions to keep in step and would still ignore the text.

So I want a small private record, DamageRow, holding an icon y and a label, with both rows in one array. The text sits nine pixels below the icon top in each pair, 69 to 78 and 114 to 123, so the label y can be derived instead of stored. Background, labels and hover test all walk that array, which means a row cannot have an icon without also having a hover area.

For the upper row I reuse the tooltip_single_damage key. The icon is the same picture, so it should carry the same explanation, and a new key would need language entries that this screen cannot supply by itself. Judging by its name, the key describes the damage of a single hit, which probably reads correctly beside both figures. The wording in each language still has to be checked against the upper line.

Because the two tooltips are identical, the tooltip alone does not tell the player which figure it belongs to. That is the reason for the highlight: the hovered row's text goes from -3407872, a dark red, to -65536, full red. It uses the text call that is already there with a different colour argument, so no texture or background box is needed, and a row that is not hovered keeps exactly the colour it has today.

The hovered row is chosen once at the start of m_88315_, before the superclass draws, and kept in a field. The labels are drawn during that superclass call and the tooltip comes after it. If each place worked out the row for itself, the two tests could drift apart later; with one choice per frame, the bright line and the tooltip always refer to the same row. The field is overwritten every frame, so nothing stale survives once the mouse moves away.

The lower icon's area has to come out unchanged. Today it accepts x strictly between 12 and 36 and y strictly between 112 and 136, relative to the panel. With the icon at 14 and 114, a size of 20 and a strict margin of 2, the new bounds come to the same four numbers. The upper icon gets the same shape, so x between 12 and 36 and y between 67 and 91, again strict. Subtracting the panel corner from the mouse position first, rather than adding it to every bound, makes no difference to the integer comparison.

The text area needs a real width, because the labels are translated and their length depends on the language. I measure the label with the screen's font and accept x from 32 up to, but not including, 32 plus that width. Vertically it covers one font line starting at the label's y. Taking the whole strip out to the panel edge would avoid measuring, but it would pop up a tooltip over blank page. The label starts at 32 while the icon area reaches 35, so there is no dead gap when the mouse slides from one to the other.

Take a mouse at panel position (20, 80), on the upper icon. At present 80 is not above 112, so the default path runs and no explanation appears. With the rows in place, 20 lies between 12 and 36 and 80 between 67 and 91, so the first row is chosen, its text turns full red and the damage tooltip is drawn. At (12, 120) nothing matches either before or after, since 12 is not greater than 12 and the label only starts at 32.

Take (100, 126) next, on the lower text. Today 100 is not below 36, so there is no explanation. If the label measures 120 pixels, its area runs from 32 to 151 and, with a nine-pixel font line, from y 123 to 131, so the second row is chosen. If some translation is only 50 pixels wide, the area ends at 81 and the same point counts as empty page, which is the right answer because no text is there.

The rule of one tooltip per frame stays: either the damage explanation or the default tooltip is drawn. The wider area does mean the explanation now wins over the default tooltip across the red text too. That only matters if the menu places a slot beneath it, which is unlikely on an information page. The upper icon's lower edge also touches the plain line at y 87; I accept that overlap, since the pointer is still on the icon's area there, and the label's own area normally stops before 87.

The screen is registered through its constructor, and neither that signature nor the button's behaviour needs to move. A test should pin the icon edges at x 12, 13, 35 and 36, the matching y edges of both rows, and the first and last pixel of a label of known width. By hand, I would check that hovering one row never brightens the other, and that a language change moves the end of the text area along with the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed 300 by 200 information page for one skill, using data copied from its container
  * menu. A background, a skill icon and two attack icons are drawn first, then seven text lines
- * looked up by key. Last comes either a custom tooltip over the lower attack icon or the default
- * tooltip, never both. A top-right image button reports button 0 with the menu's coordinates to
+ * looked up by key. Pointing at a damage row, by its icon or its text, brightens the text. Last
+ * comes either the custom tooltip of that row or the default tooltip, never both. A top-right
+ * image button reports button 0 with the menu's coordinates to
  * the server and also runs the same action locally.
  */
 package net.mcreator.monstergirl.client.gui;
@@ -34,7 +35,25 @@
 	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("monstergirl:textures/screens/bookjineng.png");
 	private static final ResourceLocation SKILL_ICON_TEXTURE = new ResourceLocation("monstergirl:textures/screens/jinengduanhunslash.png");
 	private static final ResourceLocation ATTACK_ICON_TEXTURE = new ResourceLocation("monstergirl:textures/screens/tbattack.png");
-	private static final ResourceLocation ATTACK_ICON_TEXTURE_2 = new ResourceLocation("monstergirl:textures/screens/tbattack.png");
+
+	private static final int DAMAGE_ICON_X = 14;
+	private static final int DAMAGE_ICON_SIZE = 20;
+	// Used with strict comparisons, so the hot area starts one pixel before the icon.
+	private static final int DAMAGE_ICON_MARGIN = 2;
+	private static final int DAMAGE_LABEL_X = 32;
+	// Distance from the top of a row's icon down to the top of its text.
+	private static final int DAMAGE_LABEL_DROP = 9;
+	private static final int DAMAGE_COLOR = -3407872;
+	private static final int DAMAGE_HOVER_COLOR = -65536;
+
+	// The damage rows from top to bottom. Icons, texts and hot areas are all placed from here.
+	private static final DamageRow[] DAMAGE_ROWS = {
+			new DamageRow(69, Component.m_237115_("gui.monstergirl.deepdark_skill_souss.label_own_attack_power_100_targets")),
+			new DamageRow(114, Component.m_237115_("gui.monstergirl.deepdark_skill_souss.label_targets_maximum_hp_20"))
+	};
+
+	// The row under the mouse in the current frame, or null when there is none.
+	private DamageRow hoveredDamageRow = null;
 
 	public DeepdarkSkillSoussScreen(DeepdarkSkillSoussMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,20 +78,39 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Chosen before anything is drawn, so the brightened text and the tooltip always belong
+		// to the same row.
+		this.hoveredDamageRow = findDamageRow(mouseX - this.f_97735_, mouseY - this.f_97736_);
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// This flag keeps the default tooltip from being drawn over the custom one in the same
-		// frame.
-		boolean customTooltipShown = false;
-		// The bounds are strict, so the hot area spans panel x 13 to 35 and y 113 to 135. For
-		// example, a mouse at panel (20,120) shows the tooltip, while one at (12,120) does not.
-		if (mouseX > this.f_97735_ + 12 && mouseX < this.f_97735_ + 12 + 24 && mouseY > this.f_97736_ + 112 && mouseY < this.f_97736_ + 112 + 24) {
+		// Only one tooltip is drawn per frame, and a damage row wins over the default one.
+		if (this.hoveredDamageRow != null)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.deepdark_skill_souss.tooltip_single_damage"), mouseX, mouseY);
-			customTooltipShown = true;
+		else
+			this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	// Takes a position relative to the panel corner and returns null outside every row.
+	private DamageRow findDamageRow(int panelX, int panelY) {
+		for (DamageRow row : DAMAGE_ROWS) {
+			if (isOverDamageIcon(row, panelX, panelY) || isOverDamageLabel(row, panelX, panelY))
+				return row;
 		}
-		if (!customTooltipShown)
-			this.m_280072_(guiGraphics, mouseX, mouseY);
+		return null;
+	}
 
+	// For the lower row the hot area spans panel x 13 to 35 and y 113 to 135. For example, a mouse
+	// at panel (20,120) is over the icon, while one at (12,120) is not.
+	private boolean isOverDamageIcon(DamageRow row, int panelX, int panelY) {
+		return panelX > DAMAGE_ICON_X - DAMAGE_ICON_MARGIN && panelX < DAMAGE_ICON_X + DAMAGE_ICON_SIZE + DAMAGE_ICON_MARGIN
+				&& panelY > row.iconY() - DAMAGE_ICON_MARGIN && panelY < row.iconY() + DAMAGE_ICON_SIZE + DAMAGE_ICON_MARGIN;
+	}
+
+	// The text is measured because its length depends on the selected language.
+	private boolean isOverDamageLabel(DamageRow row, int panelX, int panelY) {
+		int labelWidth = this.f_96547_.m_92852_(row.label());
+		return panelX >= DAMAGE_LABEL_X && panelX < DAMAGE_LABEL_X + labelWidth
+				&& panelY >= row.labelY() && panelY < row.labelY() + this.f_96547_.f_92710_;
 	}
 
 	@Override
@@ -82,10 +120,10 @@
 		RenderSystem.defaultBlendFunc();
 		ms.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 300, 200, 300, 200);
 		ms.m_280163_(SKILL_ICON_TEXTURE, this.f_97735_ + 10, this.f_97736_ + 10, 0, 0, 20, 20, 20, 20);
-		// The two attack icons, at y 69 and y 114, sit beside the two differently coloured damage
-		// lines drawn at y 78 and y 123.
-		ms.m_280163_(ATTACK_ICON_TEXTURE, this.f_97735_ + 14, this.f_97736_ + 69, 0, 0, 20, 20, 20, 20);
-		ms.m_280163_(ATTACK_ICON_TEXTURE_2, this.f_97735_ + 14, this.f_97736_ + 114, 0, 0, 20, 20, 20, 20);
+		// Each damage row has an attack icon beside its differently coloured text.
+		for (DamageRow row : DAMAGE_ROWS) {
+			ms.m_280163_(ATTACK_ICON_TEXTURE, this.f_97735_ + DAMAGE_ICON_X, this.f_97736_ + row.iconY(), 0, 0, DAMAGE_ICON_SIZE, DAMAGE_ICON_SIZE, DAMAGE_ICON_SIZE, DAMAGE_ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -106,10 +144,13 @@
 		ms.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.deepdark_skill_souss.label_soul_severing_strike"), 41, 15, -12829636, false);
 		ms.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.deepdark_skill_souss.label_after_a_brief_charge"), 14, 42, -12829636, false);
 		ms.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.deepdark_skill_souss.label_slashes_out_blackpurple_sword_e"), 14, 60, -12829636, false);
-		ms.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.deepdark_skill_souss.label_targets_maximum_hp_20"), 32, 123, -3407872, false);
 		ms.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.deepdark_skill_souss.label_and_generate_a_void_rift"), 14, 87, -12829636, false);
 		ms.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.deepdark_skill_souss.label_damage_the_enemy_multiple_times"), 14, 105, -12829636, false);
-		ms.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.deepdark_skill_souss.label_own_attack_power_100_targets"), 32, 78, -3407872, false);
+		// Both rows share one tooltip text, so the brighter colour shows which row it is about.
+		for (DamageRow row : DAMAGE_ROWS) {
+			int color = row == this.hoveredDamageRow ? DAMAGE_HOVER_COLOR : DAMAGE_COLOR;
+			ms.m_280614_(this.f_96547_, row.label(), DAMAGE_LABEL_X, row.labelY(), color, false);
+		}
 
 	}
 
@@ -131,4 +172,11 @@
 
 		this.m_142416_(imagebutton_bookye3);
 	}
+
+	// One damage figure on the page. The y value is relative to the panel corner.
+	private record DamageRow(int iconY, Component label) {
+		int labelY() {
+			return iconY + DAMAGE_LABEL_DROP;
+		}
+	}
 }
